When a controller passed to Actions.from happens to implement Actions.Handler, its UiAction methods are never registered. Instead the object itself is stored as a handler under its prefix. Every from-target should be scanned for its marked methods, whatever interfaces it implements.

Right now from(prefix, target) and on(name, handler) both queue into the same pending list as Map.entry(key, Object). On the next lookup, resolve has to tell the two kinds of entry apart, and it does so with `p.getValue() instanceof final Handler h`. That test answers the wrong question. It asks whether the value is a Handler, not whether on queued it. A model that implements Actions.Handler and is passed to from matches the test. It is then put into handlers under its prefix, which is "" for the plain from overload, and the loop continues. Its UiAction methods never reach MARKED at all. This is a realistic case, because a controller may well double as a catch-all handler.

Take a controller that implements Handler and has a method marked @UiAction("toggle"). After new Actions().from(controller), has("toggle") returns false, because handlers holds only "" and nested gives up on an unqualified name. run("toggle", List.of()) throws "No action named 'toggle'". Once the entries are distinguished properly, resolve scans the class, "toggle" maps to a closure over the controller, and the call goes through.

The fix I want is to make the kind of each pending entry explicit instead of inferring it from the value's type. I could wrap the on handlers instead, but on also writes straight into the map when nothing is pending, so wrapping there would split its logic. Wrapping the from-targets in a small private record touches only from(prefix, target) and resolve. With that in place, resolve checks for the wrapper first. Anything that is not wrapped can only have come from on, so the cast to Handler is safe.

Ordering does not change: pending still replays in insertion order, so a later on still overrides an earlier from of the same name, and vice versa. The roots list is separate and still holds the raw target, so nested lookups behave as before. A lambda passed to from used to be registered under its prefix. Now it registers nothing, because a lambda class has no marked methods, which is what from promises. A test should pass from a UiAction-bearing object that implements Handler and check has and run on its action name. It should also check that on after from still overrides.

@@ -84,7 +84,7 @@
      */
     public Actions from(final String prefix, final Object target) {
         // The reflection scan is deferred to the first has or run, so registering stays cheap.
-        pending.add(Map.entry(prefix, target));
+        pending.add(Map.entry(prefix, new Target(target)));
         return this;
     }
 
@@ -94,13 +94,14 @@
         // cost a single check.
         if (pending.isEmpty()) return;
         for (final Map.Entry<String, Object> p : pending) {
-            // Entries queued by on carry a Handler and are copied over unchanged.
-            if (p.getValue() instanceof final Handler h) {
-                handlers.put(p.getKey(), h);
+            // Entries queued by on carry a bare Handler and are copied over unchanged. From-targets
+            // arrive wrapped, so a target that itself implements Handler is still scanned.
+            if (!(p.getValue() instanceof final Target queued)) {
+                handlers.put(p.getKey(), (Handler) p.getValue());
                 continue;
             }
             final String prefix = p.getKey();
-            final Object target = p.getValue();
+            final Object target = queued.object();
             // Each marked method becomes a closure over this target instance. For prefix "grid"
             // and a method marked "clear", the name is "grid.clear", and it replaces any earlier
             // entry of that name.
@@ -113,6 +114,9 @@
         }
         pending.clear();
     }
+
+    /** A queued from-target, kept apart from on handlers even when the target is itself a Handler. */
+    private record Target(Object object) {}
 
     /**
      * Warms the per-class action scan for {@code type} so first dispatch on that class does not pay the reflection cost.
